The download tests check files, statuses, broadcasts and notifications, but nothing shows how often the service actually goes to the network. A track that is already cached could be fetched again, a failed download could be retried, and switching caches could send a request, and every test would still pass. The local test server should record every request it receives. The tests should then pin down the following: each download fetches its track exactly once, a cached track is never fetched again, a refused download sends no request, and two distinct tracks give two separate fetches and two separate files.

The test server in `setUp` answers every path with the same `SONG` bytes. It picks the content type from whether the path starts with `/page` and the status from whether it starts with `/missing`. It keeps no record of what it was asked. Every check in the three tests therefore looks at the service's side of the story: the file on disk, the status listener, the broadcasts in `heard`, the foreground notification and the autoplay broadcast. None of them shows whether, or how many times, the service really spoke to the server.

That gap matters most in `refusedDownloadsStartNothingOrEndInError`. After the first download completes, the test asks for the same URI again. It checks four things: `downloadItem` returns true, an `ALREADY_IN_CACHE` broadcast arrives, `getNextStartedService()` is null, and no foreground notification remains. That is indirect evidence that nothing was fetched. If the service sent a request from somewhere other than a started service, or opened a connection just to check headers before deciding the track was cached, the test would not notice. The same is true of the no-network case at the end, which only asserts that `downloadItem(url("/other.mp3"))` returns false.

The error cases have a similar blind spot. `/page.mp3` and `/missing.mp3` are each expected to end in `ERROR` with no file left behind. A service that quietly retried a 404 three times would still end in `ERROR`, and the test would accept it. Pinning the number of requests makes "fail once and report" an actual expectation rather than an accident.

The option I want is on the test server itself. The handler records the request method and path of every exchange it answers. A small helper gives the tests a snapshot of that record, and a second helper counts how often a given path was asked for. This stays inside the file's job, which is exercising the download path of the service against a local HttpServer. It only makes the server observable. The alternative the code might suggest is to infer network use from more service-side state, such as more broadcasts or statuses. That keeps the check indirect, which is exactly the weakness here.

The handler runs on the thread that `server.start()` creates, as the comment in `setUp` says, while the assertions run on the test thread. The record therefore has to be safe to touch from both threads. I use `Collections.synchronizedList` over an `ArrayList`, which needs a new import. The snapshot copies the list inside `synchronized (requests)` so that a read never races an append. The handler appends at the very top, before it sends headers or body. By the time the service has read the whole body and `runStartedServices()` returns, the entry for that exchange is therefore already in the list. JUnit builds a fresh test instance per test method, so a field initialiser gives each test an empty record without any reset in `setUp`.

I name the snapshot method `served()` rather than reusing the field name, so that a reader never has to think about which `requests` is meant. Each entry looks like "GET /song.mp3". `hits(path)` counts entries that end in a space followed by the path, so it ignores the method. `/song.mp3` cannot be confused with `/other.mp3` because the space anchors the match.

In `downloadPutsTheTrackInTheCacheFolder`, after the file and the `isCached` check, I assert that `/song.mp3` was hit once and that the snapshot contains "GET /song.mp3". The count catches a duplicate fetch. The explicit GET documents that the bytes in the cache came from a real GET and not from some other method.

In `refusedDownloadsStartNothingOrEndInError`, the record gives the cached case direct evidence. Take `uri = url("/song.mp3")`. After the first `downloadItem` and `runStartedServices()`, `served()` holds exactly one entry, "GET /song.mp3", so `hits("/song.mp3")` is 1. Today's lines then request the same URI again and only check the return value, the broadcast, the absent service and the absent notification. With the new lines, `hits("/song.mp3")` must still be 1 after `idle()`. Any second fetch, whether a HEAD probe or a repeated GET, makes it 2 and fails the test.

The error loop changes its header so that it iterates over the bare paths and builds `bad` with `url(badPath)`. That way `hits(badPath)` can be asserted directly, without cutting the host off a URL. Every existing check in the loop stays as it is: the `ERROR` broadcast, its `FILE` and `ERROR_MESSAGE` extras, the item status and the missing file. Each path must also have been hit exactly once. I extend the comment above the loop to say that the one failed request is not retried. For the no-network case, I assert `hits("/other.mp3")` is 0 after the false return. This shows that the refusal happens before any connection and not after a failed attempt.

In `downloadForAnInactiveCacheIsRecordedInItsFile`, switching to "first" and running the started services should touch no network, so `served()` must be empty at that point. At the end, `/song.mp3` must have been hit exactly once. This shows that switching to "second" while the download is queued neither drops the fetch nor doubles it. The fetch still happens, and the result lands in the saved file of "first", as the existing assertions already say.

The current tests also never download two different tracks. Every test fetches only `/song.mp3`, apart from the error paths. I add one new test that queues `/one.mp3` and `/two.mp3` through `downloadItem` and runs the started services. It checks that both are cached, each was hit once, and the two cache paths differ even though the server sent identical bytes for both. That last point matters because a cache keyed by content, or a path scheme that collides, would silently make one track overwrite the other. The test also checks that the second file holds `SONG`. It then requests both again. The count of served requests must not move, and no foreground notification may remain. It uses `idle()` rather than running services, matching how the existing cached case waits.

Edge cases: I compare counts with `hits` rather than asserting the whole request list in the multi-track test. The order in which the service works through its queue is not something these tests have pinned so far, and I do not want to add that constraint by accident. The new test also makes no claim about asking for a URI that is still queued. That behaviour is not settled anywhere in these tests, and asserting it here would go beyond counting fetches.

Nothing that currently passes stops being checked. Every existing assertion stays, the server still answers every path with `SONG` under the same content-type and status rules, and the only change to its behaviour is the added bookkeeping line. The class comment gains a sentence saying that the server records each request, so the description of the server stays true.

@@ -3,7 +3,8 @@
  * every path with the same SONG bytes, sends text/html for paths starting /page and status 404 for
  * paths starting /missing. Each test starts a download, runs the started services through
  * AndroidHost, then checks the cached file, the status sequence, the broadcasts, the foreground
- * notification and whether the autoplay PendingIntent was sent.
+ * notification and whether the autoplay PendingIntent was sent. The server also records the method
+ * and path of every request it answers, so tests can check how often the network was really used.
  */
 package com.AlteNor.bestsongs.ainer;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
     private static final byte[] SONG = "not really an mp3".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
+    /**
+     * "METHOD /path" for every request the server has answered, in arrival order. The handler runs
+     * on the server's own thread while the tests read on theirs, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private List<Intent> heard;
     private AudioCacheService service;
 
@@ -67,6 +74,9 @@
         // same for every reply, so even the 404 carries SONG.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so the entry exists by the time a download that read
+            // this body has finished.
+            requests.add(exchange.getRequestMethod() + " " + path);
             exchange.getResponseHeaders().set("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, SONG.length);
@@ -88,6 +98,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A snapshot of the requests so far, copied under the list's lock. */
+    private List<String> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests, of any method, have asked the server for path. */
+    private int hits(String path) {
+        int count = 0;
+        for (String request : served()) {
+            if (request.endsWith(" " + path))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -136,6 +163,9 @@
         assertTrue(path.startsWith(service.getCacheDirectory() + "/"));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
+        // The track is fetched with a single GET and never a second time.
+        assertEquals(1, hits("/song.mp3"));
+        assertTrue(served().contains("GET /song.mp3"));
         // Exactly three statuses are expected: QUEUED when the download is requested, DOWNLOADING
         // when it starts, and DOWNLOADED when it ends.
         assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING,
@@ -157,18 +187,22 @@
         // cached.
         service.downloadItem(uri);
         runStartedServices();
-
-        // The request is accepted, hence true, but it starts no service and shows no notification,
-        // only an ALREADY_IN_CACHE broadcast.
+        assertEquals(1, hits("/song.mp3"));
+
+        // The request is accepted, hence true, but it starts no service, sends no request to the
+        // server and shows no notification, only an ALREADY_IN_CACHE broadcast.
         assertTrue(service.downloadItem(uri));
         idle();
+        assertEquals(1, hits("/song.mp3"));
         assertEquals(uri, last(heard, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertNull(shadowOf(service.getApplication()).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         // /page.mp3 comes back as text/html and /missing.mp3 as a 404. Each is expected to end in
-        // ERROR status with an error message and leave no file at its path.
-        for (String bad : new String[] {url("/page.mp3"), url("/missing.mp3")}) {
+        // ERROR status with an error message and leave no file at its path. The one failed request
+        // is not retried.
+        for (String badPath : new String[] {"/page.mp3", "/missing.mp3"}) {
+            String bad = url(badPath);
             assertTrue(service.downloadItem(bad));
             runStartedServices();
             Intent error = last(heard, CACHE + "broadcast.ERROR");
@@ -176,6 +210,7 @@
             assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(bad).status);
             assertFalse(new File(service.getFilePath(bad)).exists());
+            assertEquals(1, hits(badPath));
         }
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -183,6 +218,8 @@
         shadowOf((ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertFalse(service.downloadItem(url("/other.mp3")));
+        // The refusal comes before any connection is opened.
+        assertEquals(0, hits("/other.mp3"));
     }
 
     @Test
@@ -190,6 +227,8 @@
         String uri = url("/song.mp3");
         service.switchCache("first", false);
         runStartedServices();
+        // Switching caches alone touches no network.
+        assertTrue(served().isEmpty());
         service.download(uri, false, true, autoplay());
         // The cache is switched away before the download has run, so it finishes for a cache that
         // is no longer active.
@@ -206,5 +245,32 @@
         assertEquals(uri, last(heard, CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(autoplayed());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The switch neither dropped nor doubled the fetch.
+        assertEquals(1, hits("/song.mp3"));
+    }
+
+    @Test
+    public void eachTrackIsFetchedOnceAndCachedTracksNeverAgain() throws Exception {
+        String one = url("/one.mp3");
+        String two = url("/two.mp3");
+        assertTrue(service.downloadItem(one));
+        assertTrue(service.downloadItem(two));
+        runStartedServices();
+
+        assertTrue(service.isCached(one));
+        assertTrue(service.isCached(two));
+        assertEquals(1, hits("/one.mp3"));
+        assertEquals(1, hits("/two.mp3"));
+        // The server sends the same bytes for both, yet they are two tracks and need two files.
+        assertFalse(service.getFilePath(one).equals(service.getFilePath(two)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(two)).toPath()));
+
+        // Asking again for tracks that are already cached sends nothing to the server.
+        int before = served().size();
+        assertTrue(service.downloadItem(one));
+        assertTrue(service.downloadItem(two));
+        idle();
+        assertEquals(before, served().size());
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 }
